The interact listener and the edit/delete permission apply to every row, yet rows already on screen do not follow them. After a listener is set late or replaced, those rows keep the previous one until they happen to be bound again, so their buttons do nothing or reach the wrong object. The permission can only change by handing over the whole list again, which redraws everything.

Visible rows should follow both values as soon as they change, without a full redraw. Callers should be able to change the permission on its own and to take the listener away. Existing calls must keep working.

The adapter holds two values that belong to no single item: mPersonInteractListener and mIsEditDeletePossible. Both are copied into the row binding inside bind, next to the item itself. A row therefore carries a snapshot of them from the moment it was last bound, and nothing tells it when the fields move on.

For the listener the gap is plain. setPersonInteractListener assigns the field and stops there, and its comment even says that rows on screen are not rebound. A row bound while the field is null holds null until some later bind, and a row bound with a first listener keeps calling that first one after it is replaced.

For the flag the gap has another shape. It does reach the rows, but only because updateData calls notifyDataSetChanged after storing it. There is no way to change the flag alone, so a caller that learns only that editing has closed must hand over the list again and have every row redrawn for one boolean.

The detail screen currently sets its listener while it builds the adapter, and passes the flag along with the subscriptions, so it probably never meets the stale case. The weakness is that this ordering is an unwritten requirement. Anything that swaps the listener later, or gets the permission separately from the list, falls into it without any sign of trouble.

The simplest cure is to call notifyDataSetChanged from the setter as well. It would work, but it declares the whole data set unknown when not one item has changed, and it binds items for nothing. RecyclerView already has the right tool: notifyItemRangeChanged with a payload, which says that the rows are the same and names what about them is different. With the default item animator a payload change also keeps the same holder, so rows do not cross-fade.

Another route for the listener alone is to give every row one permanent forwarding object that looks up the current listener on each call. That avoids any rebind, but it does nothing for the flag, which the row has to receive through its binding. I prefer one mechanism for both values over two that need separate explanations.

To make a partial bind possible, each holder has to set its shared values apart from its item. I give the holders a small common base, ProfileViewHolder, with bindListener and bindEditDelete doing nothing by default. The organizer holder overrides the first, the registration holder overrides both, and the attendee holder overrides neither, since its row takes only the attendee. The existing bind functions keep their names and parameter types and call these same methods, so full and partial binds cannot drift apart.

The payload is a private enum, SharedState, with one entry per value. The bind that takes payloads goes the short way only when it has at least one payload and all of them are of this kind. An empty list, which RecyclerView passes for an ordinary bind, goes to super and so ends in the full bind. A payload of any other type does the same, because the adapter cannot know what it stands for.

Take an organizer row bound before any listener is set. Under the present lines its personInteractListener is null, and after setPersonInteractListener(a) it is still null. Under the new lines the call sends LISTENER for positions from 0 up to itemCount, the row runs bindListener, and its binding holds a. The organizer and the tag on the item view are not touched.

Now take three registrations shown with the flag true. Today, turning it off means calling updateData with the same three items and false, followed by notifyDataSetChanged. With the new lines setEditDeletePossible(false) stores the value and sends EDIT_DELETE for three positions, and each visible row sets only isEditOrDeletePossible. Calling it again with false returns at once, because nothing differs.

Several changes can arrive before the next layout. Payloads then collect on the same row, so I apply each distinct kind once. The holder methods read the fields at that moment rather than a value stored in the payload, so if the flag goes false and back to true before layout, the row ends up with true. Rows waiting off screen need no special care: RecyclerView does not promise them the payload, and if it is dropped they take the full bind, which reads the current fields too.

updateData stays as it is. It still stores the list reference, still resets the flag to false when the argument is left out, and still redraws everything, because new items really can differ in any way. The organizer call on the detail screen relies on that default. The consequence is that a flag set on its own lasts only until the next updateData, and I say so in the comments of both functions instead of changing the rule. Widening the listener parameter to accept null does not affect callers that pass an object, and it lets a screen detach itself and have its rows let go as well.

There is one new condition on callers. The two setters now notify, and RecyclerView rejects notifications while it is computing a layout, just as it does for updateData. Setting the listener during construction is safe, since no view observes the adapter yet and the range is empty. I should still check that no caller sets the listener from inside a bind, though that is unlikely. The comments that describe the old timing, at the top of the file, on the flag and on the listener setter, become false and have to be rewritten.

A test should lay out a RecyclerView with registrations and no listener, set one, run a layout, and check that the row binding holds it while the holder and its tag are the same objects as before. It should do the same for replacing the listener, for null, and for the flag in both directions. Two more cases matter: an unknown payload must give a full bind, and updateData without the second argument must still put the flag back to false after it was switched on separately.

@@ -3,12 +3,14 @@
  * user's own registrations. The profile mode given at construction fixes which kind for the
  * adapter's whole life. updateData replaces the whole untyped list and the edit/delete flag, then
  * redraws every row. onCreateViewHolder picks the holder from the mode, and onBindViewHolder casts
- * each item to the type that holder expects. The listener from setPersonInteractListener is read
- * at bind time, so rows bound before it is set keep the old value until they are bound again.
+ * each item to the type that holder expects. The listener and the edit/delete flag are shared by
+ * all rows: setPersonInteractListener and setEditDeletePossible reach the rows already on screen
+ * through a payload that binds only that value again and leaves the item of the row alone.
  */
 package be.mibeza.clubapp.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import be.mibeza.clubapp.data.model.EventProfileWithMedia
@@ -28,35 +30,60 @@
      */
     private var data: List<Any> = mutableListOf()
     /**
-     * Applies to every registration row alike and changes only through updateData.
+     * Applies to every registration row alike. updateData sets it together with the list,
+     * setEditDeletePossible sets it alone.
      */
     private var mIsEditDeletePossible: Boolean = false
     private var mPersonInteractListener: PersonInteractListener? = null
 
     enum class PROFILE_MODE {MY_REGISTRATIONS, ORGANIZER, ATTENDEE}
 
+    /**
+     * Payloads for a change in a value that all rows share. They carry no value themselves: the
+     * row reads the current one when it is bound.
+     */
+    private enum class SharedState { LISTENER, EDIT_DELETE }
+
+    /**
+     * Lets the shared values be bound apart from the item. A holder overrides only the methods for
+     * the values its layout uses.
+     */
+    abstract class ProfileViewHolder internal constructor(itemView: View) :
+        RecyclerView.ViewHolder(itemView) {
+        open fun bindListener() {}
+        open fun bindEditDelete() {}
+    }
+
     inner class OrganizerViewHolder internal constructor(private val binding: ItemOrganizerBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        ProfileViewHolder(binding.root) {
         fun bind(item: EventProfileWithMedia) {
-            with(binding) {
-                personInteractListener = mPersonInteractListener
-                organizer = item
-            }
+            bindListener()
+            binding.organizer = item
+        }
+
+        override fun bindListener() {
+            binding.personInteractListener = mPersonInteractListener
         }
     }
     inner class MySubscriptionViewHolder internal constructor(private val binding: ItemEventMySubscriptionsBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        ProfileViewHolder(binding.root) {
         fun bind(item: EventRegistrationWithMedia) {
-            with(binding) {
-                personInteractListener = mPersonInteractListener
-                registration = item
-                isEditOrDeletePossible = mIsEditDeletePossible
-            }
+            bindListener()
+            binding.registration = item
+            bindEditDelete()
+        }
+
+        override fun bindListener() {
+            binding.personInteractListener = mPersonInteractListener
+        }
+
+        override fun bindEditDelete() {
+            binding.isEditOrDeletePossible = mIsEditDeletePossible
         }
     }
 
     inner class AttendeeViewHolder internal constructor(private val binding: ItemAttendeeBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        ProfileViewHolder(binding.root) {
         fun bind(item: EventProfileWithMedia) {
             with(binding) {
                 attendee = item
@@ -91,6 +118,28 @@
         holder.itemView.tag = currentObject
     }
 
+    /**
+     * SharedState payloads bind only the values that changed; the item and the tag stay as they
+     * are. No payload, or one of another type, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<SharedState>()
+        if (holder !is ProfileViewHolder || changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        for (change in changes.distinct()) {
+            when (change) {
+                SharedState.LISTENER -> holder.bindListener()
+                SharedState.EDIT_DELETE -> holder.bindEditDelete()
+            }
+        }
+    }
+
     override fun getItemCount(): Int = data.size
     /**
      * viewType is ignored because a single mode means one layout for every row in this adapter.
@@ -126,8 +175,9 @@
     }
 
     /**
-     * Leaving out isEditDeletePossible resets the flag to false. The list reference is stored as
-     * given, and notifyDataSetChanged rebinds every visible row with the new flag.
+     * Leaving out isEditDeletePossible resets the flag to false, even if setEditDeletePossible
+     * turned it on before. The list reference is stored as given, and notifyDataSetChanged
+     * rebinds every visible row with the new flag.
      */
     fun updateData(data: List<Any>, isEditDeletePossible: Boolean = false) {
 
@@ -137,10 +187,23 @@
     }
 
     /**
-     * Rows already on screen are not rebound here; they pick up the listener on their next bind.
-     */
-    fun setPersonInteractListener(personInteractListener: PersonInteractListener) {
+     * Changes the flag for all rows without a new list. It lasts until the next updateData, which
+     * sets the flag again.
+     */
+    fun setEditDeletePossible(isEditDeletePossible: Boolean) {
+        if (this.mIsEditDeletePossible == isEditDeletePossible) return
+        this.mIsEditDeletePossible = isEditDeletePossible
+        notifyItemRangeChanged(0, itemCount, SharedState.EDIT_DELETE)
+    }
+
+    /**
+     * Rows already on screen switch to the new listener too; null takes the listener away from
+     * every row.
+     */
+    fun setPersonInteractListener(personInteractListener: PersonInteractListener?) {
+        if (this.mPersonInteractListener === personInteractListener) return
         this.mPersonInteractListener = personInteractListener
+        notifyItemRangeChanged(0, itemCount, SharedState.LISTENER)
     }
 
 }
